Loading at the top of a list depends on the last visible row being near the start. On a screen that shows more than a handful of rows, that never happens, so older content never loads. A list with few visible rows loads as soon as it opens. Let an adapter opt in to top loading that follows the first visible row as the user moves towards the start. Adapters that don't opt in must behave as today.

The top listener stores findLastVisibleItemPosition in lastVisibleItem and calls onLoadMore when that value is below visibleThreshold, which is 5. The last visible position is a poor measure of closeness to the start, because it also depends on how many rows fit on the screen. If twelve rows fit, the list resting at its very top has first visible position 0 and last visible position 11. The check 11 < 5 is false, so the user can never trigger a load there. The scroll direction is ignored too, so a list that opens with last visible position 3 starts a load on its first onScrolled callback, before the user has moved.

What I want is a check on the first visible position, limited to movement towards the start. The direction limit matters because almost every list opens with first visible position 0, and a bare comparison with the threshold would fire on opening. I could read the direction from the sign of dx or dy, but the meaning of that sign depends on orientation and reversed layout. Comparing the first visible position with its value at the previous callback avoids that, since a falling position always means the start is getting closer. The previous position belongs to each listener object, so two lists served by one adapter do not disturb each other's direction check.

The new behaviour has to be opt-in. BaseRecyclerAdapter has many subclasses, and some screens probably rely on the immediate load of a short list. I am therefore adding a public property, isTopLoadByFirstVisibleItem, which defaults to false and leaves the old comparison in force. A property leaves the signature of setOnLoadMoreTopListener alone, and because the listener reads it on each callback, it can be set before or after attaching. It applies to every top listener attached through that adapter.

With the property on and twelve full rows on screen, scrolling up from first visible position 5 to 4 gives 4 < 5 for both the direction and the threshold, so onLoadMore is called. The present check sees last visible position 15 at that moment and does nothing. For the list that opens with positions 0 to 3, the previous position is still NO_POSITION, which is -1, so 0 < -1 is false and no load starts. With the property off, that list loads on opening as it does now.

An empty list reports NO_POSITION as its first visible position, and -1 would pass both comparisons after a filled list, so the new check excludes it explicitly. One limit remains: if a load brings no new rows while the user sits at position 0, the user must scroll down at least one row and back before another load can start. Tests should pin down the 5 to 4 crossing, the silent opening, the emptied list, a downward scroll within the first rows, and the unchanged result with the property off.

@@ -32,6 +32,16 @@
      * A reserved view-type value that subclasses can return for a loading row.
      */
     protected val viewTypeLoading = 99
+
+    /**
+     * Selects how the top listener decides that the start of the list is near.
+     *
+     * When false, a load is triggered while the last visible position is below visibleThreshold,
+     * whatever the scroll direction. When true, the first visible position is compared instead,
+     * and only while it is decreasing, so the result does not depend on how many rows fit on the
+     * screen and a list that opens at its start does not load at once.
+     */
+    var isTopLoadByFirstVisibleItem: Boolean = false
 
 
     var onItemAdapterClickListener : OnItemAdapterClickListener? = null
@@ -132,13 +142,28 @@
         // subclass, when this is called, or the cast throws.
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // First visible position at the previous callback, NO_POSITION before the first one.
+            private var previousFirstItem = RecyclerView.NO_POSITION
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // The load fires whenever the last visible position is below 5, for example 3,
-                    // whatever the scroll direction. There is no minimum item count here.
-                    if (!isLoading && lastVisibleItem < visibleThreshold) {
+                    val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+                    // There is no minimum item count in either mode.
+                    val isNearStart = if (isTopLoadByFirstVisibleItem) {
+                        // Example: moving from first visible position 5 to 4 starts a load, while
+                        // opening at 0 does not. An empty list reports NO_POSITION and is skipped.
+                        firstVisibleItem != RecyclerView.NO_POSITION &&
+                                firstVisibleItem < previousFirstItem &&
+                                firstVisibleItem < visibleThreshold
+                    } else {
+                        // The load fires whenever the last visible position is below 5, for
+                        // example 3, whatever the scroll direction.
+                        lastVisibleItem < visibleThreshold
+                    }
+                    previousFirstItem = firstVisibleItem
+                    if (!isLoading && isNearStart) {
                         mOnLoadMoreListener?.onLoadMore()
                         isLoading = true
                     }
